An activity that starts the login screen through launchLoginForResult gets back almost nothing it can use. The extras it passes are stored in the login intent but never come back, and a successful login finishes with a bare RESULT_OK with no data. The launching activity therefore cannot tell what it was doing before login, which login type succeeded, or even whether a result belongs to login without hard-coding 1000. After a successful login, the launching activity should get its own extras and the login type back, along with a supported way to recognise and read that result.

Today launchLoginForResult builds an intent for LoginActivity and puts two extras into it: the parcelable callback under "callback" and the caller's Bundle under "callback_extras". It then calls startActivityForResult with the literal 1000. On the login side, dispatchLoginResult reads only "callback" back out of the login activity's intent and runs it, falling back to DefaultCallback. Nothing anywhere reads "callback_extras". The Bundle the caller supplies makes the trip into LoginActivity and then is dropped.

DefaultCallback, which is what runs when the caller did not supply anything smarter, ends a successful login with activity.setResult(Activity.RESULT_OK) and supportFinishAfterTransition(). It does this in both the TypeRegister branch and the other branch. Because there is no data intent, the launching activity's onActivityResult receives requestCode 1000, resultCode RESULT_OK and data null. It has no way to find the Bundle it handed over or to learn whether the user logged in, registered, or used the third login route. The request code exists only as a magic number inside the method, with a comment telling callers to compare against 1000.

Here is a concrete case. An activity calls launchLoginForResult(this, new DefaultCallback(), extras), where extras holds a key naming the item the user tried to act on. The user logs in and LoginActivity calls dispatchLoginResult with TypeLogin and success true. The launching activity then sees onActivityResult(1000, -1, null). The item key is gone, so the activity must keep that state itself across a configuration change or process death. That defeats the point of passing extras in the first place.

What I want is a round trip. The login screen should finish with a result intent that carries the login type and the caller's original extras. The launching activity should have one call in onActivityResult that checks the request and result codes and hands back both values. With the same example, the activity would see onActivityResult(1000, -1, data). Reading that through the new helper gives type TypeLogin and the original extras Bundle with the item key intact. A result for any other request code, say 1001, or a RESULT_CANCELED gives null, so the activity can fall through to its other handling.

First I pull the intent keys and the request code into named constants. The request code becomes public as REQUEST_CODE_LOGIN, still 1000, so callers comparing against the literal keep working. The keys stay private and keep their exact string values "callback" and "callback_extras", so the intent contents do not change. The result intent also gets a new "login_type" key. It is only exchanged between two activities of the same app and is never persisted, so adding it touches no stored format.

To build the result data I add a public static method that takes the login activity and the type. It creates an empty Intent and stores the type by its enum name. It then copies the Bundle found under the callback-extras key of the login activity's own intent, if there is one. It has to be public because custom ILoginCallback implementations run inside the login activity too, and they should be able to finish with the same data instead of copying the logic. DefaultCallback then passes this intent to setResult in both of its success branches. The branches stay as they are otherwise. Merging them is a separate cleanup that this change does not need.

I store the type as its name() string instead of putting the enum in as a Serializable. The string is cheap and readable, and it degrades safely. Reading it back goes through LoginType.valueOf inside a catch for IllegalArgumentException, so an unexpected value yields a null type rather than a crash in the caller's onActivityResult. A missing key yields null the same way.

For the reading side I add a small LoginResult holder with two final fields, type and extras, both documented as possibly null. I also add parseLoginResult(requestCode, resultCode, data). It returns null unless requestCode equals REQUEST_CODE_LOGIN and resultCode equals Activity.RESULT_OK. A RESULT_OK with a null data intent can still happen when a custom callback calls the old one-argument setResult. In that case I return a LoginResult with both fields null rather than null. That keeps "login succeeded but carried nothing" distinct from "not a login result", which lets existing custom callbacks keep working under the new helper.

I considered passing the caller's extras into onLoginResult in place of, or merged with, the extra argument the login screen supplies. That would change what every existing callback receives. A recording callback in the tests depends on the current argument values, and LoginActivity passes its own extra there. Leaving the callback signature and arguments alone and returning the extras through the activity result keeps every current caller's behaviour. The only difference a launching activity notices is that data is no longer null after a DefaultCallback success.

When LoginActivity is opened through plain launchLogin, nobody is waiting for a result. Calling setResult with a data intent is harmless there. The intent also has no "callback_extras" entry, so getBundleExtra returns null and nothing is copied. When launchLoginForResult is given a null Bundle, putExtra still records the key with a null value. getBundleExtra returns null for it and the result carries only the type, so the helper reports extras as null. A null type passed to the builder just skips the type key.

The try/catch in dispatchLoginResult stays as it is. The only change there is that it reads the callback through the key constant, whose value is still "callback", so the comment above it remains accurate. The new methods go at the end of the class next to dispatchLoginResult, since they belong to the same result flow. The holder class sits beside the other small nested classes near the top.

Comments need to follow the code. The file header currently describes the flow as ending when dispatchLoginResult runs the callback, so it should also say that DefaultCallback returns the type and the caller's extras and that parseLoginResult reads them back. The Javadoc on launchLoginForResult should point callers at parseLoginResult. The inline comment about request code 1000 should name the constant while keeping the number.

A test should pin down three cases. The first simulates a login activity whose intent carries a Bundle under the callback-extras key and calls the builder with TypeRegister. The resulting data should parse, with REQUEST_CODE_LOGIN and RESULT_OK, into type TypeRegister and a Bundle equal to the one supplied. The second checks that parseLoginResult returns null for another request code and for RESULT_CANCELED. The third checks that a null data intent with the right codes yields a non-null result whose fields are both null. The existing assertions that launchLoginForResult and launchLogin return false while logged out are untouched and should still pass.

@@ -2,7 +2,9 @@
  * Decides whether a user must log in, opens LoginActivity when so, and carries a result callback
  * to it. launchLoginForResult puts a parcelable ILoginCallback and its extras into the intent. The
  * login screen later calls dispatchLoginResult, which reads the callback back from its own intent
- * and runs it, falling back to DefaultCallback.
+ * and runs it, falling back to DefaultCallback. DefaultCallback finishes the login screen with a
+ * result intent holding the login type and the caller's extras; the launching activity reads them
+ * back in onActivityResult through parseLoginResult.
  */
 package yusi.util;
 
@@ -25,6 +27,15 @@
 public class LoginUtil {
 
     /**
+     * Request code used by launchLoginForResult; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1000;
+
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_CALLBACK_EXTRAS = "callback_extras";
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
      * Extends Parcelable so an implementation can travel as an intent extra and be rebuilt in the
      * login activity; any state it needs must be written to the parcel.
      */
@@ -43,6 +54,25 @@
     }
 
     public static class EmptyLoginHolder {
+    }
+
+    /**
+     * Login outcome as seen by the activity that called launchLoginForResult.
+     */
+    public static class LoginResult {
+        /**
+         * How the user logged in, or null when the login screen returned no type.
+         */
+        public final ILoginCallback.LoginType type;
+        /**
+         * The extras passed to launchLoginForResult, or null when there were none.
+         */
+        public final Bundle extras;
+
+        LoginResult(ILoginCallback.LoginType type, Bundle extras) {
+            this.type = type;
+            this.extras = extras;
+        }
     }
 
     public static class DefaultCallback implements ILoginCallback {
@@ -53,10 +83,10 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EmptyLoginMarker());
                 if (type == LoginType.TypeRegister) {
-                    activity.setResult(Activity.RESULT_OK);
+                    activity.setResult(Activity.RESULT_OK, buildLoginResultData(activity, type));
                     activity.supportFinishAfterTransition();
                 } else {
-                    activity.setResult(Activity.RESULT_OK);
+                    activity.setResult(Activity.RESULT_OK, buildLoginResultData(activity, type));
                     activity.supportFinishAfterTransition();
                 }
             } else {
@@ -128,16 +158,20 @@
 
     /**
      * 登录并自动处理返回值，只应由Activity来调用
+     * <p>
+     * The extras come back to the calling activity with the login result; read them in
+     * onActivityResult with parseLoginResult.
      *
      * @return true如果无需登录
      */
     public static boolean launchLoginForResult(Activity activity, ILoginCallback callback, Bundle extras) {
         if (isLoggedOut()) {
             Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("callback", callback);
-            intent.putExtra("callback_extras", extras);
-            // Request code 1000 identifies this result in the caller's onActivityResult.
-            activity.startActivityForResult(intent, 1000);
+            intent.putExtra(EXTRA_CALLBACK, callback);
+            intent.putExtra(EXTRA_CALLBACK_EXTRAS, extras);
+            // REQUEST_CODE_LOGIN (1000) identifies this result in the caller's onActivityResult;
+            // parseLoginResult checks it.
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return false;
         } else {
             return true;
@@ -152,7 +186,7 @@
             // Reads the callback the launching activity stored under "callback"; launches without
             // one, such as from launchLogin, get DefaultCallback. Any exception is printed and
             // swallowed.
-            ILoginCallback callback = activity.getIntent().getParcelableExtra("callback");
+            ILoginCallback callback = activity.getIntent().getParcelableExtra(EXTRA_CALLBACK);
             if (callback == null) {
                 callback = new DefaultCallback();
             }
@@ -161,4 +195,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the result intent for the login screen: the login type and the extras the caller
+     * passed to launchLoginForResult, if any.
+     */
+    public static Intent buildLoginResultData(Activity loginActivity, ILoginCallback.LoginType type) {
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra(EXTRA_LOGIN_TYPE, type.name());
+        }
+        Bundle callbackExtras = loginActivity.getIntent().getBundleExtra(EXTRA_CALLBACK_EXTRAS);
+        if (callbackExtras != null) {
+            data.putExtra(EXTRA_CALLBACK_EXTRAS, callbackExtras);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a login result in the launching activity's onActivityResult.
+     *
+     * @return null unless requestCode is REQUEST_CODE_LOGIN and resultCode is RESULT_OK
+     */
+    public static LoginResult parseLoginResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            return new LoginResult(null, null);
+        }
+        ILoginCallback.LoginType type = null;
+        String typeName = data.getStringExtra(EXTRA_LOGIN_TYPE);
+        if (typeName != null) {
+            try {
+                type = ILoginCallback.LoginType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        return new LoginResult(type, data.getBundleExtra(EXTRA_CALLBACK_EXTRAS));
+    }
 }
